A geo-targeted message whose geofence cannot be registered vanishes without the user ever seeing it. This happens when location permission is missing, when Play services refuses the geofence, or when the message arrives without an end time or a complete area. Some messages matter enough to be shown anyway. Whoever creates the handler should be able to ask for such messages to be displayed at once as ordinary notifications, still respecting the rule about messages ignored while the app is in the foreground. Expired messages must stay silent, and handlers created as today must behave as they do now.

The handler has two outcomes for a push message: an immediate notification, or a geofence that notifies on entry. The second depends on things the sender does not control. If any of them fails, the message is simply gone, and the only trace is a line in the device log. What I want is a way for the creator of the handler to say that a geo-targeted message is better shown early than not at all.

The clearest case is permission. The else branch near the end of createGeofenceForMessage writes "Skipped Adding geofences due to no permission" at debug level and does nothing more. The failure listener on the add task is similar: it logs a warning with the exception message and stops. In both cases the message is known and still current, yet nothing reaches the user.

The third case sits earlier, in handleGeotargetedMessage. A missing end time is turned into 0 by the elvis operator, and the comment there says outright that this fails the later check, so no geofence is registered. A message with an incomplete area is no better off. A missing coordinate or radius probably becomes a zero further on, which gives either a point nobody visits or a circle the geofence builder is likely to reject.

This has to be a choice and not a new default. Showing a location message to someone far from the location is wrong for many campaigns, and a developer who relies on today's silence would be surprised. So I make it a second constructor parameter, showWithoutGeofence, defaulting to false. FirebaseMessageService creates the handler as MessageHandler(this), and that call keeps compiling and keeps its present behaviour until someone decides to pass true there.

I consider reading the choice from the message itself, since the sender knows best how important it is. That would need a new key in the push payload and a change to the parsing, which means agreeing on a format with whatever sends the messages. A constructor parameter stays entirely on the app side, and a per-message flag can be built on it later if it is wanted.

For the synchronous case of incomplete data, handleGeotargetedMessage can pass the message to handleStandardMessage and return. That is the path ordinary messages take, so the foreground rule described at the top of the file applies without being restated. The test for incomplete data goes into its own small function, lacksGeofenceData, because it has to separate two situations that the 0 fallback blurs: a message with no end, and a message whose end has passed.

That separation matters. An expired message has a reason to be silent, and the option must not revive it. So lacksGeofenceData first returns true when there is no end time at all, then returns false when the end is earlier than now, and only after that looks at the coordinates and the radius. An expired message with a broken area therefore still counts as expired and carries on along the existing path, where the end time check is what stops it.

The failure listener needs more care, because it runs later than the code that attaches it. The message is a field of the handler, and I take it that the field is filled again in place by each call to process, which should be checked. If a second push arrives on the same handler before Play services answers, reading the field inside the listener would show the wrong text under the wrong id. So whatever the fallback needs must be read before the request is made.

That is why fallbackForGeofence returns a function instead of showing anything itself. It copies the ignore flag and, through notificationFor, the id, text and module id, and hands back an action that uses only those copies. The foreground state is the one thing not copied: it is asked for when the action runs, since what matters is whether the user is in the app at the moment the notification would appear. With the option off, the returned action is empty, so the call sites need no condition of their own.

Since notificationFor already holds the decision between the form with a module id and the one without, displayMessage now goes through it too, and the branch is not written twice. The present branch passes the id and text straight through when there is a module id and falls back to empty strings otherwise; the shared version falls back in both. Execution probably only gets this far with both set, so ordinary notifications should come out the same.

Take a message with id "42", text "Doors open at six", no module id, a radius of 200.0 and an end an hour away, arriving in the background without location permission. Today the else branch logs its line and the user sees nothing. With the option on, the log line is still written, and then the action calls Notification(context, "Doors open at six", "42"). If the same message is flagged to be ignored when active and the app is open, the action does nothing, as for an ordinary message.

Now take the same message with no end time. Today messageExpiresInMillis is 0 and no geofence follows. With the option on, lacksGeofenceData returns true before that value is computed, and the message goes to handleStandardMessage. If instead the end lies 60000 ms in the past, the function returns false and the message stays silent, with the option on or off. An end exactly equal to the current time is not earlier than now, so it does not count as expired here.

One consequence is worth knowing. When Play services refuses a request, the message has probably already been written to stored app data for the transition service. I leave that alone, because no geofence was accepted that would lead to it being read, and the next geo-targeted message that gets that far should replace it. I also leave the case where registration succeeds untouched, so a message is never shown by both routes from a single attempt.

Tests should pin down the default first: without the second argument, a denied permission, a refused request and a missing end must produce no notification. With the option on, each of those three should produce exactly one, and so should a radius of 0.0, while an expired message should produce none. The most valuable case processes a second message on the same handler before failing the first request, and checks that the first id and text are the ones shown. A last one should cover the ignore flag with the app in the foreground, both at once and through the failure listener.

@@ -6,7 +6,9 @@
  * the message end time. They are registered through a broadcast PendingIntent to
  * GeofenceBroadcastReceiver, and their fields are saved to stored app data for
  * GeofenceTransitionsJobIntentService. Other messages are shown at once unless the app is in the
- * foreground and the message is flagged to be ignored.
+ * foreground and the message is flagged to be ignored. With showWithoutGeofence set, a
+ * geo-targeted message that has not expired but cannot get a geofence is shown by that same rule
+ * instead of being dropped.
  */
 package com.renbera.helpers.messaging
 
@@ -31,8 +33,15 @@
 import org.joda.time.DateTime
 import javax.inject.Inject
 
+/**
+ * showWithoutGeofence decides what happens to a geo-targeted message whose geofence cannot be
+ * registered: no location permission, a request refused by Play, or a message without an end time
+ * or a complete area. When false, such a message is dropped. When true, it is shown at once like a
+ * message without a target. Expired messages are never shown.
+ */
 class MessageHandler(
-    private var context: Context
+    private var context: Context,
+    private val showWithoutGeofence: Boolean = false
 ) {
 
     @Inject lateinit var chatManager: ChatManager
@@ -113,7 +122,26 @@
         }
     }
 
+    /**
+     * True for a message that has not expired but has no end time or no complete area, so no useful
+     * geofence can be built from it. An expired message gives false, because it must stay silent.
+     */
+    private fun lacksGeofenceData(message: Message): Boolean {
+        val end = message.end ?: return true
+        if(end.millis < DateTime.now().millis) {
+            return false
+        }
+        val radius = message.radius ?: 0.0
+        return message.lat == null || message.lng == null || radius.toFloat() <= 0f
+    }
+
     private fun handleGeotargetedMessage(message: Message?) {
+        if(showWithoutGeofence && message != null && lacksGeofenceData(message)) {
+            Log.d(TAG, "Showing message without geofence due to incomplete target")
+            handleStandardMessage(message)
+            return
+        }
+
         // A missing end time becomes 0, which fails the check below, so no geofence is registered.
         val messageExpiresInMillis = message?.end?.millis ?: 0
         val messageId = message?.id ?: ""
@@ -156,14 +184,44 @@
     }
 
     private fun displayMessage(message: Message?) {
-        // Inside this branch message is non-null, so its id and text are passed without fallbacks.
-        if(message?.moduleId != null)
-        {
-            Notification(context, message.message, message.id, message.moduleId)
-        }
-        else
-        {
-            Notification(context, message?.message ?: "", message?.id ?: "")
+        notificationFor(message)()
+    }
+
+    /**
+     * Reads the fields now and returns the action that shows them, so the action stays correct
+     * even if the shared message is filled again before it runs.
+     */
+    private fun notificationFor(message: Message?): () -> Unit {
+        val id = message?.id ?: ""
+        val text = message?.message ?: ""
+        val moduleId = message?.moduleId
+        return {
+            if(moduleId != null)
+            {
+                Notification(context, text, id, moduleId)
+            }
+            else
+            {
+                Notification(context, text, id)
+            }
+        }
+    }
+
+    /**
+     * Returns the action to run when the geofence for this message cannot be registered. It does
+     * nothing unless showWithoutGeofence is set. The foreground state is checked when the action
+     * runs, because Play reports a refused request only later.
+     */
+    private fun fallbackForGeofence(message: Message?): () -> Unit {
+        if(!showWithoutGeofence || message == null) {
+            return {}
+        }
+        val isIgnoredIfActive = message.isIgnoredIfActive
+        val show = notificationFor(message)
+        return {
+            if(!isIgnoredIfActive || !isAppInForeground()) {
+                show()
+            }
         }
     }
 
@@ -192,6 +250,9 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build()
             geofenceList.add(geofence)
+            // Taken before the request, so a late failure still shows this message and not a
+            // newer one.
+            val showInstead = fallbackForGeofence(message)
             // Without ACCESS_FINE_LOCATION nothing is registered, and getGeofencePendingIntent is
             // not called, so the message is not saved to app data either.
             if (ActivityCompat.checkSelfPermission(
@@ -207,10 +268,15 @@
                     }
                         ?.addOnFailureListener { e ->
                             Log.w(TAG, "ERROR Could not add geofence: " + e.message)
+                            showInstead()
                         }
+                } else {
+                    // No PendingIntent, so there is nothing to register the geofence with
+                    showInstead()
                 }
             } else {
                 Log.d(TAG, "Skipped Adding geofences due to no permission")
+                showInstead()
             }
         }
     }
